Several routines print a list item or a calculated number, get a timestamp back from the print helper, and print one of three lines depending on whether the clock is before, at or after that timestamp. Today the answer can mix two different moments, so a clock that stands exactly on the timestamp when the check starts can still be reported as past it. The line printed by these routines should reflect a single moment, so that it is always true of one actual clock value. The texts, their order and everything else these routines print or return should stay as they are.

The five routines that take their timestamp from printAndTimestamp or appendPrintAndTimestamp all run the same three-way check on it. They ask whether System.currentTimeMillis() is less than the timestamp, then whether System.currentTimeMillis() equals it, and otherwise fall through to a last line. It reads like one comparison with three outcomes, but each condition calls the clock for itself. The else branch therefore does not mean "the clock is after the timestamp". It means that one reading was not before it and a later reading was not equal to it, which is a weaker statement.

Take a timestamp of 1000 and a clock that reads 1000 at the first condition and 1001 at the second. 1000 < 1000 is false, 1001 == 1000 is false, and the third line is printed, although the check began exactly on the timestamp. With one reading of 1000 used for both questions, the less-than test is false, the equality test is true, and the middle line is printed. If that single reading is 999 the first line comes out, and if it is 1001 the third does, which is what the present conditions also give when the clock does not move between them.

The other direction is rarer but has the same cause. System.currentTimeMillis() is wall time and can be set back. With the timestamp still at 1000, a first reading of 1001 followed by a second of 1000 prints the middle line today, even though the check started after the timestamp. If the second reading drops to 998, the last line is printed while the clock is actually before the timestamp. With one reading of 1001 the last line is printed and it is true of that reading. I am not trying to defend against clock changes in general, only to keep one decision from straddling one.

This matters most when the timestamp is close to the present, because only then can a tick of one millisecond change the outcome. The helper names suggest that the value is taken around the time of printing, so that is probably the usual case here, though what the helpers return still has to be checked. The fix does not depend on it. For a timestamp far in the past or the future, one reading and two readings lead to the same line.

The smallest repair would be a local variable above each if, used in both conditions. That is correct, but it leaves five copies of a comparison that is easy to get subtly wrong, and nothing stops the next copy from calling the clock twice again. I prefer to put the decision into one small private function, lineForClock, which takes the timestamp and the three texts, reads the clock once and returns the text that applies. The rule then stands in one place, and each routine only supplies its own wording.

I want the function to return a string rather than print it. Four of the routines print through a local called out and one through out1, and returning the text lets each keep its own stream and its single println call without passing the stream along. It also needs no new import. The three texts are constant literals, so passing all of them when only one is used has no side effects. The timestamp parameter is a Long, which fits because these values are already compared for equality with the Long from System.currentTimeMillis().

I considered a when on the result of compareTo against the timestamp, which would also read the clock once. Matching on -1, 0 and 1 leans on exact return values where the contract only promises a sign, so plain less-than and equality on a named local are clearer. The order of the tests stays: before, then equal, then everything else. With a single value that last case can only mean after.

The order of output in each routine does not move. The line is still printed right after the timestamp comes back and before whatever follows, such as the closing line and the return of hydrocarbon or fly. Two comments need a touch: the one on msg speaks of clock tests below that treat it as milliseconds, and the one on future says the tests below decide whether it lies ahead of the clock. After this there is a single check in each place, so both should say so.

What a caller can notice is narrow. When the clock ticks or is set back between the two old readings, a different one of the three existing lines may now appear, and the middle line becomes slightly more likely. There is also one clock call fewer whenever the first condition fails. No signature or return value of the five routines changes. I limit this to the routines whose timestamp comes from a print helper; other clock comparisons in the class probably have a similar shape and deserve a separate look.

A test should pin the three outcomes around one boundary: 999, 1000 and 1001 against a timestamp of 1000 select the first, second and third text. Since the function reads the real clock, that needs a way to control System.currentTimeMillis() in the test setup, and I would not widen the production interface for it. Without such control, a test through the public routines can still capture standard output and check that exactly one of the three texts appears, in its usual position, but it cannot force the millisecond boundary reliably.

@@ -268,13 +268,10 @@
         // Worked example: selection = 9 and num8 = 4 give 36 - 2 = 34, which printAndTimestamp
         // receives with out1 and the label.
         val stamp = LogTimeHelper.printAndTimestamp(selection * num8 - (if (num8 != 0) selection / num8 else 0), out1, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            out1.println("assessment immigrant grocery classify incompatibility excess closet notion discern temptation extract second sight eliminate");
-        } else if (System.currentTimeMillis() == stamp) {
-            out1.println("fluently forecast owe inspector shell end muse cling");
-        } else {
-            out1.println("imbalance alert civilian composite bachelor currency organic fatal personnel mysteriously disturbance optical hostage");
-        }
+        out1.println(lineForClock(stamp,
+            "assessment immigrant grocery classify incompatibility excess closet notion discern temptation extract second sight eliminate",
+            "fluently forecast owe inspector shell end muse cling",
+            "imbalance alert civilian composite bachelor currency organic fatal personnel mysteriously disturbance optical hostage"));
         out1.println("peril plump consciousness");
         Log.d("rival", "forge imperial miser denounce perfection");
         return "hydrocarbon";
@@ -328,17 +325,14 @@
         RandomLogHelper.addFour(dates, "suspicious", "legislation", "dishonest", "commonplace");
         OooOO0O_2.OooOoO0(dates, RandomLogHelper.addThreeAndCreateRandom(dates, "hospitality", "fiscal", "untrustworthy"));
         val out = System.out;
-        // msg holds the value appendPrintAndTimestamp returns, and the clock tests below treat it
+        // msg holds the value appendPrintAndTimestamp returns, and the clock check below treats it
         // as a millisecond value.
         val msg = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(dates, Random()) as String, out);
-        if (System.currentTimeMillis() < msg) {
-            out.println("fellowship offset tape outermost composition");
-        } else if (System.currentTimeMillis() == msg) {
-            out.println("seam melody symptom divine capability esteem");
-        } else {
-            out.println("quest miniature invasive complication reel striking consult inherent likeness formulate contestant deflection");
-        }
+        out.println(lineForClock(msg,
+            "fellowship offset tape outermost composition",
+            "seam melody symptom divine capability esteem",
+            "quest miniature invasive complication reel striking consult inherent likeness formulate contestant deflection"));
         out.println("variance burner crew fragile apathy");
         return "fly";
     }
@@ -354,13 +348,10 @@
         val out = System.out;
         val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out);
-        if (System.currentTimeMillis() < stamp) {
-            out.println("tangled");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("underrepresented haunt breakfast assumption confidence apologize symmetrical");
-        } else {
-            out.println("imperative ripple proceeding denationalize superficial accountable assault standardize kidney butt hurl desperate");
-        }
+        out.println(lineForClock(stamp,
+            "tangled",
+            "underrepresented haunt breakfast assumption confidence apologize symmetrical",
+            "imperative ripple proceeding denationalize superficial accountable assault standardize kidney butt hurl desperate"));
         for (i in 0 until 67) { }
         val as2 = OooOO0O_2.OooO(182);
         val as3 = OooOO0O_2.OooO(56);
@@ -385,13 +376,10 @@
         val out = System.out;
         val randVal = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out);
-        if (System.currentTimeMillis() < randVal) {
-            out.println("exert hover generalization matter shorten shepherd resign texture appropriation adventure appropriation");
-        } else if (System.currentTimeMillis() == randVal) {
-            out.println("inadequate guard surpass availability masculine stainless reunion regulation kit provision");
-        } else {
-            out.println("splash ineffective");
-        }
+        out.println(lineForClock(randVal,
+            "exert hover generalization matter shorten shepherd resign texture appropriation adventure appropriation",
+            "inadequate guard surpass availability masculine stainless reunion regulation kit provision",
+            "splash ineffective"));
         return "oval";
     }
 
@@ -640,17 +628,14 @@
         val region = ListLogHelper.printLogAndCreateList(offset, out, "Useless calculation: ", "lipstick",
             "murmur whitewash accuse successor");
         // future is whatever appendPrintAndTimestamp returns for the pick. Whether it lies ahead
-        // of the clock is decided only by the tests below.
+        // of the clock is decided only by the check below.
         val future = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(region,
             RandomLogHelper.addThreeAndCreateRandom(region, "criminal", "corruption", "countermeasure"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(region, Random()) as String, out);
-        if (System.currentTimeMillis() < future) {
-            out.println("fighter scandal inaccessible ideologically refrain dry glorify frustrate proceeding dismay grocery thereof humanity drift propaganda");
-        } else if (System.currentTimeMillis() == future) {
-            out.println("ferrous formula imbalance initial instinctively outcome blouse flee wasp notably yacht equivalent uncertain anniversary domain");
-        } else {
-            out.println("beforehand");
-        }
+        out.println(lineForClock(future,
+            "fighter scandal inaccessible ideologically refrain dry glorify frustrate proceeding dismay grocery thereof humanity drift propaganda",
+            "ferrous formula imbalance initial instinctively outcome blouse flee wasp notably yacht equivalent uncertain anniversary domain",
+            "beforehand"));
     }
 
     /**
@@ -673,6 +658,19 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns before, same or after, according to where that single
+     * reading lies relative to stamp.
+     */
+    private fun lineForClock(stamp: Long, before: String, same: String, after: String): String {
+        val now = System.currentTimeMillis();
+        return when {
+            now < stamp -> before
+            now == stamp -> same
+            else -> after
+        };
+    }
+
     fun runEmptyLoop() {
         repeat(99) { }
     }
